An element that has no style of its own can't be styled at all today. Whatever the data mapping supplies under "$style" and whatever styles the current mode lists are silently discarded, and the element renders unstyled. Both should apply to any element, in the same order of precedence as now. Mapped data should also be able to name shared styles under "$style", by a single id or a list mixing ids and inline style objects, as modes can already refer to shared styles. Unknown ids are ignored, and an element to which nothing contributes still has no style.

The style of an element is put together at the end of the merge that feeds mainFlow. Three sources take part: the style the node names, an object the mapped data carries under "$style", and the shared styles listed in the node's modeModifier for the current mode. The intent is clearly a stack in which later sources refine earlier ones. The code, however, only treats it as a stack when the bottom element is there.

The cause is the chain of safe calls. styleObj starts as innerStyleModel?.toJsonObject()?.mergeJsonObject(...), so when the node names no style, or names an id that componentState.style does not hold, the whole expression is null before the mapped "$style" is even considered. The loop over the mode styles then does styleObj?.mergeJsonObject(...), which keeps null as null. The final let is skipped, and style is null.

Take an element whose node has no style, with mapped data of {"$style": {"color": "red"}} and a mode "dark" whose modifier lists the shared style "card-dark", which exists. Under the present lines innerStyleModel is null, styles holds one entry, styleObj is null throughout, and style comes out null. Both sources have something to say and neither is heard, and nothing signals that configuration has been dropped.

With the new lines the same input produces two layers: the inline object from the mapped data, then "card-dark" as JSON. The first becomes the starting point, the second is merged over it, and the result is decoded into a Style. If "card-dark" also sets a colour, the mode should win, because it is merged later, which is the order used today for elements that do have their own style.

There is a neighbouring gap in how the mapped style is read. The value under "$style" is cast with as? JsonObject, so only an inline object counts. A mode refers to shared styles by id, and the node does too, but a mapping rule has to spell out every field. If the mapped data says {"$style": "highlight"} for an element with its own style, the cast gives null and the element keeps its plain look. With the change, "highlight" is looked up in componentState.style and merged over the element's own style.

I considered the smallest repair, starting from an empty JSON object when the node has no style. That lets the later merges through, but it makes styleObj non-null for every element, so one with no styling whatsoever would receive an empty Style where it gets null now. Code downstream may well distinguish the two, and I do not want to change that for elements nobody is trying to style. Building a list of the layers that really exist, and returning null when the list is empty, keeps the distinction without a special flag.

So the style step collects the layers and folds them together. The first layer is taken as it stands and each following one goes through the existing mergeJsonObject. For an element with its own style this is the same sequence as before: own style, mapped object, mode styles in listed order. I reuse mergeJsonObject rather than adding map entries by hand, because nested values and nulls must be handled by the same rules as everywhere else in this merge.

An empty inline object deserves attention. If a mapping yields {"$style": {}}, it contributes nothing, and for an element without its own style the present outcome is null. I leave an empty mapped object out of the layers so that this holds. I do not apply that filter to the element's own style: a shared style that happens to serialise to no fields gives a non-null Style today, and it should go on doing so.

For ids, a primitive is read with contentOrNull, so a JSON null under "$style" means no style rather than a lookup of the text "null". An id that is not in componentState.style yields nothing and is skipped, which is how the mode styles treat unknown ids already. For a list, each entry is treated the same way in turn, so a rule can name a shared style and follow it with an inline adjustment. A later entry is merged over an earlier one.

The mode handed to the style step has to be the local variable as it stands after the property sets are merged, not the raw value from localModeFlow, since the present code reads mode at that point and its value may have been settled by then. When it is null the mode contributes no layers, just as the present else branch gives an empty list.

The lookup of a shared style is now needed in three places, so it gets a small function of its own next to configProperty, which does the same sort of thing for property sets. The "$style" key becomes a named constant, as it is part of what mapping rules are written against. I also describe the layer order where mainFlow is documented, because whoever writes rules or modes needs to know which source wins.

One thing remains to be checked outside these lines: whether Style can be decoded from a partial object. Until now the JSON given to decodeFromJsonElement<Style> always began with a complete shared style, whereas an inline mapped object could now be the only layer and carry a single field. Style is probably made of optional fields, as a type meant for overlays would be, but if one of them is required it needs a default before this is safe.

Nothing changes for those who construct the parser. The tests build a DataMappingParser with an id, the app global, a component state, an empty DynamicListContent, a mode and a null index, and that constructor stays as it is. What a collector can notice is limited to the style: it is present in cases where it was null, and it reflects shared styles that the mapped data names. The style value is also what is passed on to jsonElementToDCElementUIInfo, so the element info follows from the same result.

Tests should pin down the cases that differ and the ones that must not. An element without its own style should get a non-null style from a mapped object alone, from a mode alone, and from both with the mode on top. A string and a mixed list under "$style" should resolve in order, with an unknown id in the list making no difference. On the other side, an element with no sources, with an empty mapped object, or with only an unknown id should still have a null style, and an element with its own style should still see mapped values and then mode values over it.

@@ -6,6 +6,9 @@
  * with the latest mode to merge the config model, property sets and styles into a
  * MergedElementUIRaw. Callers collect mainFlow and send new list context or mode through the two
  * update methods.
+ *
+ * The style is built from layers, lowest first: the element's own style, what the mapped data gives
+ * under "$style", then the styles of the current mode. Any of them may be missing.
  */
 package com.quasatra.app.androiduicore.presentation.element.viewinfo
 
@@ -33,6 +36,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -51,6 +55,13 @@
      * null when the model names none or the id is unknown.
      */
     private val configProperty = configModel?.properties?.let { componentState.properties?.get(it) }
+
+    /**
+     * Shared style, found in componentState.style under the given id; null when the id is unknown.
+     */
+    private fun sharedStyle(styleId: String): JsonObject? =
+        componentState.style[styleId]?.toJsonObject()
+
     /**
      * The model's own dataSource and dataMapping take precedence over those of its property set.
      */
@@ -94,6 +105,10 @@
 
     /**
      * return ElementUIRaw , then can transfer to DCElement
+     *
+     * The style is null only when neither the element, nor the mapped data, nor the current mode
+     * gives one. Where several do, the mode wins over the mapped data, and the mapped data wins
+     * over the element's own style.
      */
     val mainFlow = combine(
         dataSourceFlow,
@@ -175,25 +190,14 @@
             // Without a mode, only the base property set is merged.
             componentObj = componentObj?.mergeJsonObject(configProperty?.toJsonObject())
         }
-        val node = componentState.content[elementId]
-        val innerStyleModel = node?.style?.let { componentState.style[it] }
-        // 根据mode 获取style
-        val styles = if (mode != null) {
-            // Style ids from the node's modeModifier for this mode are resolved, and unknown ids
-            // are skipped.
-            node?.modeModifier?.get(mode)?.style?.mapNotNull { componentState.style[it] }
-                ?: listOf()
-        } else {
-            listOf()
-        }
-        // The element's own style is merged with any "$style" object from the mapped data, then
-        // with the mode styles in order.
-        var styleObj = innerStyleModel?.toJsonObject()?.mergeJsonObject(
-            dataMappingObject?.get("\$style") as? JsonObject
-        )
-        styles.forEach { styleObj = styleObj?.mergeJsonObject(it.toJsonObject()) }
-        // Null when the node has no style of its own.
-        val style = styleObj?.let { json.decodeFromJsonElement<Style>(it) }
+        // The element's own style comes first, then the mapped style, then the mode styles in
+        // order. None of them depends on another being there.
+        val styleLayers = listOfNotNull(ownStyleLayer()) +
+            mappedStyleLayers(dataMappingObject?.get(MAPPED_STYLE_KEY)) +
+            modeStyleLayers(mode)
+        // Null when there is no layer at all.
+        val style = mergeStyleLayers(styleLayers)
+            ?.let { json.decodeFromJsonElement<Style>(it) }
         val elementInfo = jsonElementToDCElementUIInfo(
             DCConfigUtils.getElementType(elementId, componentState),
             style,
@@ -232,8 +236,66 @@
     }
 
     /**
+     * The style named by the element's node; null when the node names none or the id is unknown.
+     */
+    private fun ownStyleLayer(): JsonObject? =
+        componentState.content[elementId]?.style?.let { sharedStyle(it) }
+
+    /**
+     * 根据mode 获取style
+     *
+     * Style ids from the node's modeModifier for this mode are resolved in listed order, and
+     * unknown ids are skipped. Without a mode there are no layers.
+     */
+    private fun modeStyleLayers(mode: String?): List<JsonObject> {
+        if (mode == null) {
+            return listOf()
+        }
+        val node = componentState.content[elementId]
+        return node?.modeModifier?.get(mode)?.style?.mapNotNull { sharedStyle(it) }
+            ?: listOf()
+    }
+
+    /**
      * Read on every mapping run, so the rules always see the current data-store contents.
      */
     private val dataStoreData
         get() = appGlobal.dataStore.data
+
+    /**
+     * Turns the mapped "$style" value into style layers. It may be
+     * - an object holding style fields,
+     * - the id of a shared style,
+     * - a list of these, where later entries are merged over earlier ones.
+     *
+     * An empty object, a JSON null and an unknown id add no layer, so they do not give a style to
+     * an element that would otherwise have none.
+     */
+    private fun mappedStyleLayers(mappedStyle: JsonElement?): List<JsonObject> =
+        when (mappedStyle) {
+            null -> listOf()
+            is JsonObject -> if (mappedStyle.isEmpty()) listOf() else listOf(mappedStyle)
+            is JsonArray -> mappedStyle.flatMap { mappedStyleLayers(it) }
+            is JsonPrimitive ->
+                listOfNotNull(mappedStyle.contentOrNull?.let { sharedStyle(it) })
+        }
+
+    /**
+     * Merges the layers from first to last. The first one is the starting point, whichever source
+     * it comes from; the result is null when there are no layers.
+     */
+    private fun mergeStyleLayers(layers: List<JsonObject>): JsonObject? {
+        var styleObj: JsonObject? = null
+        layers.forEach { layer ->
+            styleObj = styleObj?.mergeJsonObject(layer) ?: layer
+        }
+        return styleObj
+    }
+
+    private companion object {
+        /**
+         * Key under which the data-mapping rules put the style of the element.
+         */
+        const val MAPPED_STYLE_KEY = "\$style"
+    }
 }
